GenericTeamDetailsParams.withAll() is all or nothing: it requests every team detail property that any listed sport reports. A caller who wants nearly everything but not a few properties has to list all the wanted ones by hand, and that list goes stale when a sport gains a property. Let callers request the full set minus the properties they name. withAll() itself must keep its present result.

At present withAll() walks allProperties, turns each key into a constant with LoadingProperties.valueOf, and spreads the result into the constructor. It takes no arguments, so the caller cannot influence which names get through. The only other way to build an instance is to pass LoadingProperties values directly. For "everything except two" that means copying out the whole union by hand, although the union is meant to follow whatever the sports report.

I will add a companion function, withAllExcept, which takes the unwanted properties as a vararg, and let withAll() call it with no arguments. The selection logic then lives in one place. Adding the vararg to withAll itself would also work for Kotlin source, but it would change the compiled signature that existing callers are linked against, and withAll(p) would read as if p were being requested. Removing a property from a finished instance is the other option. I reject it because attributes may already be stored for that property in paramAttributes, and I would have to clear them as well. Leaving a property out before construction avoids that question.

Suppose the union holds three names, A, B and C. Today withAll() passes all three constants to the constructor, and there is no call that yields only A and C without naming them. With the new function, withAllExcept(B) passes A and C, in the same order as in the union, so B never reaches the constructor. withAll() becomes withAllExcept() with an empty array. Nothing is filtered, and A, B and C are passed exactly as before.

I convert the names first and filter afterwards. That way a name that is not an enum constant still throws IllegalArgumentException from valueOf, whatever the caller excludes, and withAll() fails in the same cases as it does now. Excluding a property that no sport reports has no effect, and repeating an excluded property is harmless because the filter only tests membership. Excluding every property gives an instance built from no properties, which the vararg constructor accepts. An excluded property is absent rather than set to false, just like one that was never passed to the constructor. A later includePropertyParam call for an excluded property should probably turn it on again, since it is an explicit request, so the new function's comment says so. Three existing comments need attention too: the file header and the one on allProperties mention only withAll, and the details about keys and valueOf belong with the function that now does that work.

A test should pin down that withAllExcept() and withAll() give equal params, and that excluding one reported property removes exactly that key and leaves the others true. It should also check that an excluded property followed by includePropertyParam is present again, and that a withAll() call made after withAllExcept still returns the full set, because both read the same lazily built map.

@@ -1,10 +1,11 @@
 /*
  * Collects which team-player detail properties to load as a name-to-flag map, plus optional
  * key/value attributes per property, behind the DetailsParams contract for TeamPlayerDetails. A
- * caller builds an instance from LoadingProperties values or through withAll, then chains
- * includePropertyParam calls. Readers see the flags through params and the extra attributes
- * through paramAttributes. withAll takes its property set from the union of each listed sport's
- * all() parameters, which is built once on first use.
+ * caller builds an instance from LoadingProperties values or through withAll or withAllExcept,
+ * then chains includePropertyParam calls. Readers see the flags through params and the extra
+ * attributes through paramAttributes. withAll takes its property set from the union of each
+ * listed sport's all() parameters, which is built once on first use; withAllExcept takes the same
+ * union minus the properties it is given.
  */
 package ag.sportradar.sdk.sports.model
 
@@ -69,7 +70,7 @@
         /**
          * Map + keeps one entry per key, with later operands overriding earlier ones, so a
          * property that several sports report appears once. by lazy defers building every sport's
-         * all() instance until the first withAll call and, in its default synchronized mode,
+         * all() instance until the first withAll or withAllExcept call and, in its default synchronized mode,
          * builds it only once.
          */
         private val allProperties: Map<String, Any?> by lazy {
@@ -98,13 +99,28 @@
         }
 
         /**
-         * Only keys are used. Each name goes through LoadingProperties.valueOf, which throws
-         * IllegalArgumentException for a name that is not an enum constant, and a key whose flag
-         * is false or null is still included.
+         * Requests every property that any listed sport reports. This is withAllExcept with
+         * nothing excluded.
          */
         fun withAll(): GenericTeamDetailsParams {
+            return withAllExcept()
+        }
+
+        /**
+         * Requests every property that any listed sport reports, apart from the excluded ones.
+         * An excluded property is absent from params rather than false, and excluding one that no
+         * sport reports has no effect. A later includePropertyParam call for an excluded property
+         * turns it on again.
+         *
+         * Only keys of the union are used. Each name goes through LoadingProperties.valueOf, which
+         * throws IllegalArgumentException for a name that is not an enum constant, and a key whose
+         * flag is false or null is still included.
+         */
+        fun withAllExcept(vararg excluded: LoadingProperties): GenericTeamDetailsParams {
             return GenericTeamDetailsParams(*allProperties.map {
                 LoadingProperties.valueOf(it.key)
+            }.filterNot {
+                it in excluded
             }.toTypedArray())
         }
     }
